Once a code has been decoded, the scan handler stops asking for camera frames and offers no way to resume. To read a second code the activity has to tear the handler down and build a new one, which also starts a fresh decode thread, just to keep scanning. Continuous or repeated scanning should be possible with the same handler. The activity should be able to resume the scan loop after a result, either at once or after a short pause so the user can see the result first. Any pending resume must not survive shutting the handler down.

The handler drives a small state machine. The constructor starts the decode thread and the camera preview, and sets the state to SUCCESS so that restartPreviewAndDecode will act. That method moves the state to PREVIEW and requests the first frame. A decode_failed reply sets PREVIEW and requests another frame straight away. A decode_succeeded reply sets SUCCESS and hands the Result and optional bitmap to the activity. From then on nothing requests another frame. restartPreviewAndDecode is private, and it is only called from the constructor.

So the loop runs exactly once per handler. The activity only holds the handler in a field, creates it with new CaptureActivityHandler(this, decodeFormats, characterSet) and calls quitSynchronously on it. To scan again it has to quit the old handler, which joins its decode thread, and construct a new one, which spawns another thread and calls startPreview again. That is heavy for a screen that may want to read several codes in a row. It also ties "scan again" to the handler's lifecycle for no good reason. The state machine already has the right shape for resuming: restartPreviewAndDecode only acts from SUCCESS, and SUCCESS is exactly where the loop rests after a good decode.

The feature I want is a public restartScanning(long delayMillis) on the handler. With a delay of zero or less it calls restartPreviewAndDecode immediately. With a positive delay it posts a Runnable with postDelayed, and that Runnable calls restartPreviewAndDecode when it fires. A delay matters in practice. A scanning screen usually shows the decoded result and its bitmap for a moment before going back to the live viewfinder, and restartPreviewAndDecode calls activity.redrawViewfinder, which probably clears that result display. The Runnable is a single final field, so it can be cancelled with removeCallbacks. There is also a small cancelPendingRestart for an activity that changes its mind, for example when the user leaves the result screen by another path.

I could have made restartPreviewAndDecode public. That would expose the raw state transition without a delay option and without any cancellation story. I could also have added a custom restart message id and handled it in handleMessage. That would need a new resource id defined outside this class, while a Runnable on the handler itself needs nothing new elsewhere. I am not making restarts automatic after every decode_succeeded either. The activity decides what a result means, and whether to keep scanning, inside handleDecode, so the decision belongs to it.

State rules carry most of the edge cases. restartScanning first removes any pending restart, so a second call replaces the first instead of stacking two frame requests. It then returns early unless the state is SUCCESS. While a decode is in progress the state is PREVIEW, and an extra requestPreviewFrame would put a second decode request in flight, so a call at that moment must do nothing. After quitSynchronously the state is DONE, so a late call also does nothing. The delayed Runnable goes through restartPreviewAndDecode, which repeats the SUCCESS check when it fires. If the state has changed in between, for example to DONE, the Runnable is harmless.

quitSynchronously already removes queued decode_succeeded and decode_failed messages so nothing fires after shutdown. A pending restart is the same kind of leftover, so quitSynchronously also removes restartRunnable. It sets DONE before anything else, so even a Runnable that slipped through would be a no-op. Removing it still keeps the queue clean and drops the handler's reference to the Runnable.

Whether the camera is still previewing when a restart happens matters. Here the preview is started once in the constructor and stopped only in quitSynchronously. The comment there says requestPreviewFrame only acts while previewing. So after a success the preview is still running and a restart gets a real frame. If the activity stops the preview elsewhere in the meantime, probably nothing arrives, but that behaviour belongs to the camera manager and is unchanged.

Threading stays as it is. state is a plain field touched from handleMessage on the main thread, so restartScanning is meant for the main thread too. The activity calls it from handleDecode or from UI callbacks, which both run there. The Runnable is posted to this handler, so it runs on the main thread as well.

Two examples. Today, after a successful decode the state is SUCCESS, and the activity has no call that leads to a frame request. The loop stays idle until a new handler is built. With the change, restartScanning(1500) in that state posts the Runnable. After 1500 milliseconds the state becomes PREVIEW, one frame is requested for the decode thread with R.id.decode, and the viewfinder is redrawn. restartScanning(0) does the same at once. If restartScanning(0) is called while the state is PREVIEW, it only clears any pending Runnable and requests no frame. After quitSynchronously any call is a no-op.

The header comment of the class describes the loop as starting only from the constructor, and the javadoc of restartPreviewAndDecode does not say where it is called from, so I am updating them. Nothing callers use today changes: the constructor, handleMessage behaviour and quitSynchronously keep their signatures and effects. A test should pin down several cases. A restart from SUCCESS requests exactly one frame. A restart from PREVIEW or DONE requests none. A delayed restart followed by quitSynchronously or cancelPendingRestart never requests a frame. Two delayed restarts in a row lead to a single frame request.

@@ -1,9 +1,10 @@
 /*
  * A main-thread Handler that runs the scan loop together with a DecodeThread. The constructor
  * starts the decode thread and the camera preview, then asks for the first frame. A
- * decode_succeeded reply passes the Result and an optional bitmap to the activity. A decode_failed
- * reply at once asks for another frame. quitSynchronously stops the preview, tells the decode
- * thread to quit, waits for it and drops any result messages still queued.
+ * decode_succeeded reply passes the Result and an optional bitmap to the activity, which can later
+ * resume the loop with restartScanning, at once or after a delay. A decode_failed reply at once
+ * asks for another frame. quitSynchronously stops the preview, tells the decode thread to quit,
+ * waits for it and drops any result messages and pending restarts still queued.
  */
 package com.welsabex.smartengines.sunzenpay.scan;
 
@@ -29,6 +30,13 @@
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private ScanState state;
+  // Posted by restartScanning to resume decoding after a delay; removed when quitting.
+  private final Runnable restartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restartPreviewAndDecode();
+    }
+  };
 
   CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
       String characterSet) {
@@ -64,6 +72,32 @@
     }
   }
 
+  /**
+   * Resumes the scan loop after a successful decode, so the activity can read another code
+   * without building a new handler and decode thread. With a delay of zero or less the next
+   * frame is requested at once; otherwise it is requested after delayMillis milliseconds. A
+   * restart still pending is replaced by the new one. Does nothing while a decode is already in
+   * progress or after quitSynchronously. Call on the main thread.
+   */
+  public void restartScanning(long delayMillis) {
+    removeCallbacks(restartRunnable);
+    if (state != ScanState.SUCCESS) {
+      return;
+    }
+    if (delayMillis <= 0) {
+      restartPreviewAndDecode();
+    } else {
+      postDelayed(restartRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * Cancels a restart requested with a delay that has not happened yet.
+   */
+  public void cancelPendingRestart() {
+    removeCallbacks(restartRunnable);
+  }
+
   public void quitSynchronously() {
     // Stopping the preview also makes further requestPreviewFrame calls do nothing, since they
     // only act while previewing.
@@ -80,11 +114,13 @@
     // Be absolutely sure we don't send any queued up messages
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeCallbacks(restartRunnable);
   }
 
   /**
    * Acts only from SUCCESS. It moves to PREVIEW, asks for one frame delivered to the decode thread
-   * as a decode message, and redraws the viewfinder.
+   * as a decode message, and redraws the viewfinder. Called from the constructor and, to resume
+   * after a result, from restartScanning or its delayed runnable.
    */
   private void restartPreviewAndDecode() {
     if (state == ScanState.SUCCESS) {
